When the fullscreen-video gate is on, the orientation for an HTML5 fullscreen video is chosen from a single size check made shortly after entering fullscreen. If the video has not reported its size by then, both dimensions read as zero and the video is treated as portrait. A landscape video that loads slowly therefore stays in the wrong orientation for the rest of playback. The check should notice that the size is not known yet and try again a few times before giving up. Once fullscreen has ended, no later check may change the restored orientation.

With the gate on, showCustomViewWithOrientation calls scheduleVideoRatioCheck, and that posts evaluateVideoRatio on the WebView with a 400 ms delay. The script loops over the page's video elements and looks for the one that is the fullscreen element. It then returns 'landscape' when videoWidth is strictly greater than videoHeight and 'portrait' in every other case. applyVideoOrientation strips the JSON quotes. It moves LANDSCAPE to PORTRAIT for a portrait answer, and PORTRAIT or UNSPECIFIED to LANDSCAPE for a landscape answer. Any other result goes to the logging branch. The check runs exactly once per fullscreen entry.

The gap is in what the video reports at that moment. HTMLVideoElement reports videoWidth and videoHeight as 0 until its metadata has loaded. A stream that starts slowly, or a page that enters fullscreen before playback begins, can easily still be at 0 x 0 after 400 ms. The comparison 0 > 0 is false, so the script answers 'portrait'. The one-shot design then never looks again, so the decision is made on data that did not exist yet.

Take a 1280x720 video whose metadata arrives around 600 ms, in an activity whose requested orientation is UNSPECIFIED. Under the present lines the script runs at 400 ms, sees 0 and 0, and returns 'portrait'. Portrait is forced only from LANDSCAPE, so nothing happens and the landscape video plays in portrait. If the activity had been LANDSCAPE, it would actively be switched to PORTRAIT for a landscape video. Under the new lines the script answers 'unknown' at 400 ms and the check is posted again 300 ms later. At about 700 ms it sees 1280 > 720, answers 'landscape', and UNSPECIFIED becomes LANDSCAPE.

The script is the right place to tell "not known" apart from "portrait", because only the page knows the element's state. I add a test inside the matched-video branch: when either dimension is falsy, it returns 'unknown'. The falsy test covers 0 and also an undefined or NaN value from an odd element. It returns the new answer only for the fullscreen video. A page with no fullscreen video still returns nothing, as before. evaluateJavascript delivers the value JSON-encoded, and the existing quote stripping turns it into the plain word 'unknown'. So the comparison in applyVideoOrientation needs only one new branch beside portrait and landscape.

One alternative is to make the first delay longer. That only moves the problem: any fixed delay is too short for some network and needlessly slow for a video that is ready at once. Another is to have the page call back when metadata loads. That would mean injecting a listener and a JavaScript interface into arbitrary pages, which is much heavier than this controller's role. A bounded retry keeps the fast path exactly as it is: a video that is ready at 400 ms is decided at 400 ms. Only the uncertain case pays for the extra checks.

The retry policy is a first delay of 400 ms, then up to five further checks 300 ms apart. A video that never reports a size is therefore given up on about 1900 ms after entry. When the retries run out, the orientation is left alone and a log line records it, the same way the final else branch already treats results it does not understand. The old behaviour of defaulting to 'portrait' was a guess, and not changing anything is the more honest fallback. I keep the delays and the retry count as named constants next to the fields rather than scattering literals.

The retries need a way to be cancelled. Today the check is a method reference created inside postDelayed, so nothing can ever remove it from the queue. I hold one Runnable in a final field and post that. Then removeCallbacks can drop a pending check whenever a new one is scheduled or fullscreen ends. A retry counter sits next to it and is reset at both points, so each fullscreen session gets its own budget.

Stretching the window from one check to several makes a stale check more likely to matter. hideCustomView2 restores savedOrientation. A check that fires after that and still finds a video flagged as fullscreen, for example through webkitDisplayingFullscreen lagging behind, would overwrite the restored orientation. Today a late check usually finds no fullscreen video and falls into the logging branch. I would rather not depend on the page clearing its state in time, though. So evaluateVideoRatio returns early when customView is null. The evaluateJavascript callback checks it again, because the script's answer arrives asynchronously and the user may leave fullscreen in between.

That guard also covers a case that exists today. showCustomViewWithOrientation schedules the check before showCustomView runs, and showCustomView can reject the view: an invalid activity, an inactive window, or a view already showing. After a rejection with no fullscreen showing, customView stays null and the check now does nothing instead of running the script. When a second view is rejected while one is already showing, customView is the existing one. The check then simply re-examines the current fullscreen video, which is harmless. The ordering comment in scheduleVideoRatioCheck stays true: the post still happens before showCustomView, and customView is set synchronously well before 400 ms.

In hideCustomView2 I remove the pending check and reset the counter next to the line that clears customView. That is after the early returns for "nothing shown" and "activity invalid", so those return paths still change no state, as the method's comment promises. The removal targets the current webView field. If setWebView swapped the WebView after the check was posted, removeCallbacks misses it, but the customView guard still makes the runnable a no-op. That is why I rely on both mechanisms rather than only one.

The gate-off path is untouched. scheduleVideoRatioCheck still logs "fg closed" and returns before anything is posted, and showCustomView still applies requestOrientation directly. Nothing changes either for createWindow, closeWindow, exitFullScreen's result or the listener notifications. The visible differences are limited to gate-on sessions. An unsized video now leads to retries instead of an immediate portrait decision, and no orientation change happens after fullscreen has ended or when no fullscreen view was accepted.

Comments have to follow the behaviour. The class header says a script runs 400 ms later and picks landscape or portrait. It now also has to mention the retries while the size is unknown. The javadoc on buildVideoRatioScript describes the possible answers and gets the 'unknown' case. The javadoc on applyVideoOrientation lists the branches and gets the retry branch. The comment about the square 720x720 video reporting portrait remains true, because both dimensions are non-zero there.

A test should pin down several cases against a script stub. A 0 x 0 answer followed by 1280x720 ends in LANDSCAPE from UNSPECIFIED after one retry. Six consecutive 'unknown' answers make exactly five retries and leave the orientation unchanged. An exit between the first check and a retry leaves savedOrientation in place. A rejected showCustomView with no fullscreen view never evaluates the script. A 720x720 video still yields PORTRAIT from LANDSCAPE on the first check.

@@ -5,6 +5,8 @@
  * and the status bar and keeps the screen on. hideCustomView2 undoes each of these steps. When the
  * feature gate, read once in the constructor, is on, orientation is not set on entry. Instead a
  * script runs 400 ms later and picks landscape or portrait from the fullscreen video's pixel size.
+ * While the video has not reported its size yet, the script is retried a few times before giving
+ * up, and no check changes the orientation once fullscreen has ended.
  * When the gate is off, the requested orientation is applied directly.
  */
 package webview.container;
@@ -65,6 +67,23 @@
      * setting changes.
      */
     private final boolean fullScreenFgEnabled;
+    /**
+     * Delay before the first video ratio check, and the spacing and number of further checks made
+     * while the fullscreen video has not reported its size yet.
+     */
+    private static final long VIDEO_RATIO_FIRST_DELAY_MS = 400;
+    private static final long VIDEO_RATIO_RETRY_DELAY_MS = 300;
+    private static final int VIDEO_RATIO_MAX_RETRIES = 5;
+    /**
+     * One shared runnable, so a pending check can be removed from the WebView's queue when a new
+     * check is scheduled or fullscreen ends.
+     */
+    private final Runnable videoRatioCheck = this::evaluateVideoRatio;
+    /**
+     * Retries made so far for the current fullscreen session; reset whenever a new check is
+     * scheduled or fullscreen ends.
+     */
+    private int videoRatioRetries;
 
     public WindowController(WebContainer host, LarkWebView webView, Bundle extras, WebHost mainActivityChecker) {
         this.fullScreenFgEnabled = isFullScreenVideoFgEnabled();
@@ -97,14 +116,17 @@
         // The script runs 400 ms after this call. Because showCustomViewWithOrientation posts the
         // check before calling showCustomView, the custom view is attached by the time the script
         // evaluates.
-        webView.postDelayed(this::evaluateVideoRatio, 400);
+        videoRatioRetries = 0;
+        webView.removeCallbacks(videoRatioCheck);
+        webView.postDelayed(videoRatioCheck, VIDEO_RATIO_FIRST_DELAY_MS);
     }
 
     /**
      * The script returns the ratio of the first video that is the document's fullscreen element,
      * checked through the standard and vendor-prefixed APIs. It returns landscape only when width
-     * is strictly greater than height, so a square 720x720 video reports portrait. If no video is
-     * fullscreen, the function returns nothing.
+     * is strictly greater than height, so a square 720x720 video reports portrait. While either
+     * dimension is still zero, because the video has not loaded its metadata, it returns unknown.
+     * If no video is fullscreen, the function returns nothing.
      */
     private String buildVideoRatioScript() {
         return "javascript:" +
@@ -120,6 +142,9 @@
                 "             var currentFullScreenVideoHeight = video.videoHeight;" +
                 "             console.warn('current fullscreen width:' + currentFullScreenVideoWidth);" +
                 "             console.warn('current fullscreen height:' + currentFullScreenVideoHeight);" +
+                "             if (!currentFullScreenVideoWidth || !currentFullScreenVideoHeight) {" +
+                "                 return 'unknown';" +
+                "             }" +
                 "             return (currentFullScreenVideoWidth > currentFullScreenVideoHeight) ? 'landscape' : 'portrait' ;" +
                 "          }" +
                 "       }" +
@@ -148,6 +173,9 @@
 
         webView.setVisibility(View.VISIBLE);
         ApiProxy.removeView((FrameLayout) activity.getWindow().getDecorView(), fullScreenContainer);
+        // A pending or retrying ratio check must not override the orientation restored below.
+        webView.removeCallbacks(videoRatioCheck);
+        videoRatioRetries = 0;
         customView = null;
         fullScreenContainer = null;
         boolean result = false;
@@ -187,7 +215,8 @@
      * quotes, so quotes are stripped before comparing. An undefined result arrives as null and
      * ends in the logging branch. Portrait is forced only from plain LANDSCAPE. Landscape is
      * forced only from PORTRAIT or UNSPECIFIED, so any other orientation, such as a sensor-based
-     * one, is left alone.
+     * one, is left alone. An unknown result, meaning the video has no size yet, schedules another
+     * check until VIDEO_RATIO_MAX_RETRIES is reached; after that the orientation is left alone.
      */
     private void applyVideoOrientation(String value) {
         int currentOrientation = activity.getRequestedOrientation(); // use the activity's orientation
@@ -213,6 +242,15 @@
                 Log.i(TAG, "change to landscape");
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
+        } else if (TextUtils.equals("unknown", value)) {
+            if (videoRatioRetries < VIDEO_RATIO_MAX_RETRIES) {
+                videoRatioRetries++;
+                Log.i(TAG, "video size not ready, retry " + videoRatioRetries);
+                webView.removeCallbacks(videoRatioCheck);
+                webView.postDelayed(videoRatioCheck, VIDEO_RATIO_RETRY_DELAY_MS);
+            } else {
+                Log.i(TAG, "video size still not ready, keep current orientation");
+            }
         } else {
             ModuleLogger.trace("modules/biz/openplatform/webview-container/webview-container/", "WindowController", "247");
             Log.i(TAG, "onReceiveValue: " + value);
@@ -220,8 +258,18 @@
     }
 
     private void evaluateVideoRatio() {
+        // Fullscreen may have ended, or never been accepted, before this check ran; the
+        // orientation then belongs to the page again and must not be changed.
+        if (customView == null) {
+            Log.i(TAG, "no fullscreen view, skip containerGetCurrentFullScreenVideoRatio");
+            return;
+        }
         String javaScript = buildVideoRatioScript();
         webView.evaluateJavascript(javaScript, value -> {
+            if (customView == null) {
+                Log.i(TAG, "fullscreen exited, ignore video ratio: " + value);
+                return;
+            }
             applyVideoOrientation(value);
         });
     }
